In the multi-view header, pressing any mode button sends the audio back to the first tile. That happens even when the pressed mode is the one already showing, and also when the viewer moves to a larger layout that still contains the tile they were listening to. A viewer following the third stream loses its sound just by pressing "4x" again or going up to "6x". Pressing the current mode should change nothing. Switching modes should keep the audio where it is whenever the new layout still has that tile, and fall back to the first tile only when it does not.

The mode selector in the multi-view header draws one button per mode, and each button's click handler does two things unconditionally: it writes the mode into `selectedMode` and it writes 0 into `audioIndex`. Nothing looks at the mode that is already active or at the tile the audio is on. The comment above the button even states that the reset happens when the same mode is chosen again, so the behaviour is known, but from the viewer's side it is a loss of their choice with nothing gained.

Resetting does have a good reason behind it. If the audio sits on a tile that the new mode does not have, the index points past the end of the layout, and 0 is a position that every mode offers. The fault is that this safe fallback is applied to every press, although it is needed only when the layout shrinks below the current audio tile.

Two examples show it. With FOUR selected and `audioIndex` at 2, pressing "4x" today leaves the mode at FOUR but sets the index to 0, so the sound jumps to another stream while the picture stays the same. With FOUR selected and the index at 3, pressing "6x" today gives SIX and 0, although a layout of six still has a position 3. Under the new rule the first press leaves FOUR and 2 untouched, and the second gives SIX and 3.

The reset still has to happen when shrinking. With SIX selected and the index at 5, pressing "4x" gives FOUR and 0 today, and it must give the same afterwards, because a layout of four has positions 0 to 3 only. The boundary matters here: index 3 survives a move to FOUR, index 4 does not. A range check written as `0 until tileCount` says exactly that.

To make that check I need the number of tiles in each mode, and the present list only pairs a mode with a label. The counts follow from the labels: 2, 4, 6 and 12. `MultiViewMode` may well carry such a number itself, but I have not confirmed that, and I would rather not lean on a property whose name and meaning I would be guessing. Parsing "4x" back into a number would tie behaviour to display text, which is worse. So the count goes beside the mode and the label in a small private holder, where the three values are read together and are hard to let drift apart.

With three values per entry, the list is no longer a natural fit for `to` pairs built during composition. It is constant, so I move it to file level. The order of entries stays TWO, FOUR, SIX, TWELVE, which keeps the buttons in the same left-to-right order, and the labels are the same strings. The bold label for the selected mode keeps working from the same comparison with `selectedMode.value`.

For a press on the current mode I return before writing anything, instead of letting the range check handle it. In the normal case both would come to the same result, since an index on a visible tile is in range. They differ if the caller ever holds an index outside the layout, for instance a negative one meaning no audio at all. I do not know of such a use, but a press that changes no mode has no business changing the audio either, so leaving both states alone is the clearer rule. On a real mode change an out-of-range or negative index still becomes 0, as it does now.

A narrower fix would be to skip the reset only on reselection, which is a single condition in the click handler. That cures the "4x" on "4x" case but still throws away the audio choice when going from four tiles to six, which is the same annoyance from the same cause. The opposite choice, clamping to the last tile when the index is too large, would change what happens today on shrinking and move the sound to a stream the viewer never picked. The first tile is the established fallback, so I keep it.

The rule about the index goes into a small function that takes the current index and a tile count and returns the index to use. The click handler then calls a second function that compares the modes and writes the states. This keeps the composable free of the decision and makes the arithmetic checkable without drawing anything. The handler reads both states at the time of the press, not the values captured when the row was drawn, so a mode changed elsewhere in the meantime is respected.

The order of the writes stays as it is: mode first, then audio. Both happen in one click handler, so the interface should normally recompose once with both values settled. Writing an index equal to the one already held does not disturb readers, because `MutableState` created with the default policy ignores equal values. That lets me assign the result of the function without a further condition around it.

One assumption deserves a check in the calling screen: that `audioIndex` is a zero-based tile position, and that a stream keeps its position when the layout grows. The reset to 0 on a mode change fits that reading, and the selector itself changes only the mode and the index. If the screen reassigned streams on each mode change, keeping the index would keep the position and not the stream, but that is probably not how it works. The comments also need to follow, since the one describing the unconditional reset becomes false.

A test should pin the index rule at its edges: index 3 with 4 tiles gives 3, index 4 with 4 tiles gives 0, index 0 stays 0, and -1 gives 0. At the level of the header, with state objects held by the test, pressing "4x" while FOUR is active and the index is 2 should leave both as they are, pressing "6x" from FOUR with 3 should give SIX and 3, and pressing "4x" from SIX with 5 should give FOUR and 0. Those cases cover reselection, growing and shrinking.

@@ -5,7 +5,9 @@
  * selector, and any other value gives a playback error notice with Retry and an optional PiP
  * action. Callers must pass arguments that match the variant, because a mismatch throws
  * ClassCastException when invoke runs. The header and the notice work on MutableState owned by the
- * caller, so changes made or read here are shared with the rest of the screen.
+ * caller, so changes made or read here are shared with the rest of the screen. Choosing a different
+ * mode in the header leaves the audio on its tile while the new mode still has that tile, and moves
+ * it to the first tile otherwise; choosing the current mode again changes nothing.
  */
 package app.ui.settings
 
@@ -36,6 +38,22 @@
 import com.selsatec.iptv.core.domain.model.MultiViewMode
 import com.selsatec.iptv.core.domain.model.PlaybackState
 
+/** One button of the multi-view mode selector, with the number of tiles its mode shows. */
+private class HeaderModeOption(
+    val mode: MultiViewMode,
+    val label: String,
+    val tileCount: Int
+)
+
+// The order of this list sets the left-to-right order of the buttons in the multi-view header. Each
+// tileCount must match the layout of its mode, because it decides whether the audio can stay put.
+private val headerModeOptions = listOf(
+    HeaderModeOption(MultiViewMode.TWO, "2x", tileCount = 2),
+    HeaderModeOption(MultiViewMode.FOUR, "4x", tileCount = 4),
+    HeaderModeOption(MultiViewMode.SIX, "6x", tileCount = 6),
+    HeaderModeOption(MultiViewMode.TWELVE, "12x", tileCount = 12)
+)
+
 class ScreenSectionContent(private val first: Any?, private val second: Any?, private val third: Any?, private val variant: Int) : @Composable () -> Unit {
     @Composable override fun invoke() {
         when (variant) {
@@ -56,6 +74,7 @@
                 // Both states belong to the caller, so writing them here recomposes every reader
                 // of them elsewhere.
                 val selectedMode = second as MutableState<MultiViewMode>
+                // audioIndex is the zero-based position of the tile whose sound is playing.
                 val audioIndex = third as MutableState<Int>
                 Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     FocusableButton(modifier = Modifier.size(36.dp), onClick = onBack, cornerRadius = 18.dp) {
@@ -66,22 +85,15 @@
                         Text("MULTI-VIEW ARENA", color = AccentColor, fontSize = 13.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp, maxLines = 1)
                         Text("OK/Tap: Audio • Hold OK / ⛶: Full Screen", color = Color(0xFF94A3B8), fontSize = 9.sp, maxLines = 1)
                     }
-                    // The order of this list sets the left-to-right order of the buttons, and the
-                    // button whose mode equals selectedMode gets a bold label; for example, with
-                    // FOUR selected, "4x" is bold.
-                    val modes = listOf(
-                        MultiViewMode.TWO to "2x",
-                        MultiViewMode.FOUR to "4x",
-                        MultiViewMode.SIX to "6x",
-                        MultiViewMode.TWELVE to "12x"
-                    )
+                    // The button whose mode equals selectedMode gets a bold label; for example,
+                    // with FOUR selected, "4x" is bold.
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        modes.forEach { (mode, label) ->
-                            val selected = selectedMode.value == mode
-                            // Choosing a mode also resets the audio index to 0, even when the mode
-                            // that is already selected is chosen again.
-                            FocusableButton(onClick = { selectedMode.value = mode; audioIndex.value = 0 }, cornerRadius = 6.dp) {
-                                Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                        headerModeOptions.forEach { option ->
+                            val selected = selectedMode.value == option.mode
+                            // The states are read when the button is pressed, so the choice is
+                            // always judged against the mode and audio tile of that moment.
+                            FocusableButton(onClick = { chooseHeaderMode(option, selectedMode, audioIndex) }, cornerRadius = 6.dp) {
+                                Text(option.label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
                             }
                         }
                     }
@@ -117,3 +129,24 @@
         }
     }
 }
+
+/**
+ * Applies a press on a mode button. Pressing the mode that is already selected leaves both states
+ * alone; any other mode is selected and the audio moves only if its tile is gone.
+ */
+private fun chooseHeaderMode(
+    option: HeaderModeOption,
+    selectedMode: MutableState<MultiViewMode>,
+    audioIndex: MutableState<Int>
+) {
+    if (selectedMode.value == option.mode) return
+    selectedMode.value = option.mode
+    audioIndex.value = audioIndexForTiles(audioIndex.value, option.tileCount)
+}
+
+/**
+ * Returns [currentIndex] if a layout of [tileCount] tiles has that position, and 0 otherwise. For
+ * example, index 3 stays 3 with four tiles, while index 4 becomes 0.
+ */
+internal fun audioIndexForTiles(currentIndex: Int, tileCount: Int): Int =
+    if (currentIndex in 0 until tileCount) currentIndex else 0
